After a successful reorder of a focus group, the success callback runs before the local manager takes the new order, so a screen that refreshes there reads the old one. Let callers ask for the local order to be updated first; existing callers keep today's sequence.

On success the response handler calls listener.onSuccess with TAG_LFS_SORT and only afterwards passes group and stocks to sortFocusStock on the LocalFocusStockManager singleton. A listener that redraws its list from the manager inside onSuccess therefore gets the order from before the drag. The existing comment admits as much, yet the caller has no way around it short of postponing its own refresh.

Simply swapping the two steps would be the shortest cure, but it would change the sequence for everyone. The sort request already builds its response through the three-argument getInstance, and some listener behind it may compare the old order with the new one or adjust the list in its callback. I prefer an opt-in: a four-argument getInstance takes a sortBeforeNotify flag, and the three-argument form delegates with false. Both calls stay in the same success branch, so exactly one of them runs for each successful reply.

Take a group held locally as A, B, C and a stocks list of C, A, B. Today, a listener reading the manager in onSuccess finds A, B, C, and C, A, B only appears once it returns. With the flag false that is still so. With it true, the manager is given C, A, B first and the same read should find C, A, B. With a null listener the local sort runs once under either value.

The flag also shifts what happens when something throws. In the default sequence an exception from onSuccess skips the local sort; with the flag set, the sort is already done, but an exception from the sort would keep onSuccess from being called. I accept that, since the caller chooses it. The description at the top has to mention the choice, because it states a fixed sequence. A test should record the call order for both flag values, check that the three-argument form matches false, and confirm that onFail never comes with a local sort. The request class probably needs its own way to pass the flag later; that is separate.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to reordering stocks inside one focus group, with every callback tagged
  * TAG_LFS_SORT. On success it calls onSuccess first and then applies the new order in the
- * LocalFocusStockManager singleton. A parsed failure or a transport error reports through onFail
- * and leaves the local order unchanged.
+ * LocalFocusStockManager singleton, or the other way round if the caller asks for it. A parsed
+ * failure or a transport error reports through onFail and leaves the local order unchanged.
  */
 package com.welvarel.android.api.stock;
 
@@ -30,6 +30,16 @@
      */
     public static KResponseSortFocusStock getInstance(final StockGroupController.StockGroupActionListener listener,
                                                       final ArrayList<LocalFocusStock> stocks, final String group) {
+        return getInstance(listener, stocks, group, false);
+    }
+
+    /**
+     * Same as above, but if sortBeforeNotify is true the local order is updated before onSuccess
+     * is called, so the listener can read the new order from the manager.
+     */
+    public static KResponseSortFocusStock getInstance(final StockGroupController.StockGroupActionListener listener,
+                                                      final ArrayList<LocalFocusStock> stocks, final String group,
+                                                      final boolean sortBeforeNotify) {
         return new KResponseSortFocusStock(new Listener() {
 
             @Override
@@ -43,17 +53,22 @@
                                 returnVal.errorCode, returnVal.errorMsg);
                     }
                 } else {
+                    // The group name comes first and the stock list second, the reverse of
+                    // getInstance's parameter order.
+                    if (sortBeforeNotify) {
+                        LocalFocusStockManager.getInstance().sortFocusStock(group, stocks);
+                    }
+
                     if (listener != null) {
-                        // Because onSuccess comes before the local sort, a listener reading the
-                        // manager here still sees the old order.
+                        // Unless sortBeforeNotify is set, a listener reading the manager here
+                        // still sees the old order.
                         listener.onSuccess(StockGroupController.TAG_LFS_SORT, returnVal);
                     }
 
                     //更新本地自选股管理器
-                    LocalFocusStockManager lfsmIns = LocalFocusStockManager.getInstance();
-                    // The group name comes first and the stock list second, the reverse of
-                    // getInstance's parameter order.
-                    lfsmIns.sortFocusStock(group, stocks);
+                    if (!sortBeforeNotify) {
+                        LocalFocusStockManager.getInstance().sortFocusStock(group, stocks);
+                    }
                 }
             }
         }, new ErrorListener() {
